Switching the render view after construction does not work properly. Every call to choose a surface type builds a new render view and appends it, but the previous one stays in the layout. Its callback stays active too, so both views can hand surfaces to the player. The new view is also appended after the poster, so it covers the poster. Views moved into an outside container are not handled either.

Choosing a surface type should replace the current render view in place, wherever it lives, and keep it below the poster. Only the active view should drive the player's surface. Callers should be able to ask which surface type is actually in use.

Today setSurfaceType always builds a fresh render view, registers a new MyRenderViewCallback on it, assigns it to mIRenderView and calls addView on it. Nothing happens to the render view it replaces. The constructor already calls setSurfaceType(SurfaceType.SURFACE_VIEW) and then adds the poster. So any later call, such as the test's switch to TEXTURE_VIEW, leaves this layout with three children: the original SurfaceRenderView view at index 0, the poster at index 1 and the new TextureRenderView view at index 2.

This causes three separate problems. The old view is still attached, so its surface still exists. Its callback still holds the VodPlayerView and still sees a non-null mAliPlayer, so it keeps calling setSurface and surfaceChanged on the player. Whichever surface is created or destroyed last wins. A late onSurfaceDestroyed from one view can even null out the surface the other view just handed over.

The second problem is that the new view comes after the poster, and later children draw on top. The comment in init promises that the poster is drawn over the video, and that stops being true as soon as the type changes.

The third problem is that moveViews can move the render view into an outside container. A later setSurfaceType would then add the new view to this layout while the old one keeps showing in the container. After that, moveViewsToPlayer would remove from the container a view that was never put there.

The fix belongs in setSurfaceType, because it is the only place that creates render views. I want it to work out the kind it will actually build before building anything. TEXTURE_VIEW is honoured only on API 14 and above, and any other case gets SURFACE_VIEW, exactly as today. I store that resolved kind in a new mSurfaceType field and expose it through getSurfaceType, so a caller can tell whether the fallback happened. If a render view already exists and it is of the requested resolved kind, the method returns without doing anything. Today a repeated request stacks a duplicate view, which no caller can usefully want.

When a replacement is really needed, I build the new view and attach its callback. Then I make it the current mIRenderView before touching the old one. If the old view has no render view yet, as during init, I add the new view with plain addView. That is the existing behaviour, so the new view still lands before the poster. Otherwise I detach the player's surface and clear mSurface first, because the old surface goes away with the old view. Then I look up the old view's parent and its index in that parent, remove the old view, and add the new view at the same index.

Replacing the view in its own parent covers both this layout and a container the views were moved into. It also keeps whatever stacking order moveViews set up: video, then poster, then the masks. It is also why I do not simply insert the new view at index 0 of this layout. That would be wrong after moveViews, and it would quietly put the render view back into the player layout while the poster stays in the container.

If the old view somehow has no parent, I fall back to this layout. I insert the new view just below the poster when the poster is a child here, and otherwise I append it.

Stopping the stale callbacks is the other half. The file cannot unregister a callback, because the only callback method it ever calls on IRenderView is addRenderCallback, and I do not want to invent a removal method on an interface defined elsewhere. Instead, each MyRenderViewCallback now remembers the IRenderView it was registered on. A small helper returns the player view only if that view is still alive, still has a player, and still has this exact render view as mIRenderView. All three callbacks go through that helper.

So when the old view is removed and its surface is destroyed, the old callback sees that mIRenderView has already moved on and does nothing. It cannot take the new surface away. The callback keeps a strong reference to its own render view, but the render view already holds the callback, so this only adds a cycle between two objects that are discarded together. The player view itself is still held weakly, as the class comment says.

I also make onSurfaceDestroyed clear mSurface. The current comment admits that the field keeps pointing at a destroyed surface. Once the swap relies on mSurface meaning "the surface the player is drawing on", leaving a dead reference there would be misleading. I update the field comments for mSurface and mIRenderView, and the callback's class comment, so they describe when the surface is cleared and why stale callbacks are ignored.

Here is the concrete example from the test, on a modern API level. Today, after new VodPlayerView(context) and setSurfaceType(TEXTURE_VIEW), the layout has three children: SurfaceView, poster, TextureView. The TextureView covers the poster, and both callbacks are live. With the change, the same calls leave two children: the TextureView at index 0 and the poster at index 1. Only the texture view's callback reaches the player, and getSurfaceType returns TEXTURE_VIEW. A further setSurfaceType(TEXTURE_VIEW) now leaves the layout untouched instead of adding a fourth child. On API 13, a request for TEXTURE_VIEW resolves to SURFACE_VIEW, which matches the existing type, so nothing changes and getSurfaceType keeps reporting SURFACE_VIEW.

A second example covers moved views. Suppose moveViews has put the render view, poster, control mask and gesture mask into a container at indices n through n+3. A switch of type now puts the new render view at index n of that container, still under the poster. A later moveViewsToPlayer then removes the right view and brings it home. Today the new view would sit in the player layout while the container still shows the old one.

Callers keep working as they do now. PlayerView never calls setSurfaceType, so it only sees the constructor path, which is unchanged apart from recording SURFACE_VIEW. The test's cast of getRenderView to TextureView still holds, because getRenderView returns the view of the new current render view. The poster check in the test is unaffected.

A test should pin down several things after a switch. The layout has exactly two children, with the render view below the poster. The discarded view's surface events no longer reach the player. Asking for the same kind twice does not add a view. A switch after moveViews replaces the view inside the container at the old index. getSurfaceType should also be checked after the API-level fallback.

@@ -44,12 +44,18 @@
 
     /**
      * The render view most recently built by setSurfaceType; getRenderView and the move methods
-     * act on it.
+     * act on it. A render view that setSurfaceType replaces is taken out of its parent.
      */
     private IRenderView mIRenderView;
+    /**
+     * The kind of render view actually built for mIRenderView, after the API level fallback.
+     * Null until the first call to setSurfaceType.
+     */
+    private SurfaceType mSurfaceType;
     private AliPlayer mAliPlayer;
     /**
-     * The surface most recently handed to the player by the render callback; release clears it.
+     * The surface most recently handed to the player by the render callback. It is cleared when
+     * that surface is destroyed, when setSurfaceType replaces the render view, and by release.
      */
     private Surface mSurface;
     private Context mContext;
@@ -114,19 +120,66 @@
         return mAliPlayer;
     }
 
+    /**
+     * Builds a render view of the given kind and puts it where the current one is, so a switch
+     * keeps the render view below the poster, whether it sits in this layout or in the container
+     * moveViews put it in. Asking for the kind that is already in use does nothing.
+     */
     public void setSurfaceType(SurfaceType type) {
         // TEXTURE_VIEW is honored only on API 14 and above; any other case gets a SurfaceView.
+        SurfaceType actualType;
         if (type == SurfaceType.TEXTURE_VIEW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mIRenderView = new TextureRenderView(mContext);
+            actualType = SurfaceType.TEXTURE_VIEW;
         } else {
-            mIRenderView = new SurfaceRenderView(mContext);
+            actualType = SurfaceType.SURFACE_VIEW;
+        }
+        if (mIRenderView != null && actualType == mSurfaceType) {
+            return;
+        }
+
+        IRenderView newRenderView;
+        if (actualType == SurfaceType.TEXTURE_VIEW) {
+            newRenderView = new TextureRenderView(mContext);
+        } else {
+            newRenderView = new SurfaceRenderView(mContext);
         }
         // The callback binds each new surface to the player and unbinds it when the surface is
-        // destroyed.
-        mIRenderView.addRenderCallback(new MyRenderViewCallback(this));
-        // Added with addView's default layout params; the poster instead goes through addSubView
-        // with MATCH_PARENT.
-        addView(mIRenderView.getView());
+        // destroyed, but only while newRenderView is the current render view.
+        newRenderView.addRenderCallback(new MyRenderViewCallback(this, newRenderView));
+
+        IRenderView oldRenderView = mIRenderView;
+        mIRenderView = newRenderView;
+        mSurfaceType = actualType;
+        View newView = newRenderView.getView();
+        if (oldRenderView == null) {
+            // Added with addView's default layout params; the poster instead goes through
+            // addSubView with MATCH_PARENT.
+            addView(newView);
+            return;
+        }
+
+        // The old surface goes away with the old view, so the player must not keep drawing on it.
+        if (mAliPlayer != null) {
+            mAliPlayer.setSurface(null);
+        }
+        mSurface = null;
+
+        View oldView = oldRenderView.getView();
+        if (oldView.getParent() instanceof ViewGroup) {
+            // Same parent and same index, so the stacking order set up by init or moveViews stays.
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            parent.addView(newView, index);
+        } else {
+            // The old view had no parent; fall back to this layout, under the poster if it is here.
+            int posterIndex = mPosterView == null ? -1 : indexOfChild(mPosterView);
+            if (posterIndex >= 0) {
+                addView(newView, posterIndex);
+            } else {
+                addView(newView);
+            }
+        }
     }
 
     public void setDataSource(UrlSource formatVideoSource) {
@@ -408,6 +461,14 @@
 
     public View getRenderView() {
         return mIRenderView.getView();
+    }
+
+    /**
+     * The kind of render view in use. TEXTURE_VIEW is reported only when one was actually built,
+     * so a request that fell back to a SurfaceView reports SURFACE_VIEW.
+     */
+    public SurfaceType getSurfaceType() {
+        return mSurfaceType;
     }
 
     public View getPosterView() {
@@ -450,18 +511,34 @@
     /**
      * Holds the player view only weakly, so the render view's callback does not keep it alive.
      * Every method checks both the view and its player, so callbacks that arrive after collection
-     * or release do nothing.
+     * or release do nothing. Each callback is also tied to the render view it was registered on
+     * and ignores events once setSurfaceType has replaced that view, so a discarded render view
+     * can neither hand its surface to the player nor take the current one away.
      */
     private static class MyRenderViewCallback implements IRenderView.IRenderCallback {
         private WeakReference<VodPlayerView> viewRef;
-        private MyRenderViewCallback(VodPlayerView playerView) {
+        private final IRenderView renderView;
+        private MyRenderViewCallback(VodPlayerView playerView, IRenderView renderView) {
             viewRef = new WeakReference<>(playerView);
+            this.renderView = renderView;
+        }
+
+        /**
+         * The player view, or null when it is gone, released, or no longer uses this render view.
+         */
+        private VodPlayerView currentPlayerView() {
+            VodPlayerView playerView = viewRef.get();
+            if (playerView == null || playerView.mAliPlayer == null
+                    || playerView.mIRenderView != renderView) {
+                return null;
+            }
+            return playerView;
         }
 
         @Override
         public void onSurfaceCreate(Surface surface) {
-            VodPlayerView playerView = viewRef.get();
-            if (playerView != null && playerView.mAliPlayer != null) {
+            VodPlayerView playerView = currentPlayerView();
+            if (playerView != null) {
                 // The surface is stored and then handed to the player so video frames are drawn
                 // onto it.
                 playerView.mSurface = surface;
@@ -472,8 +549,8 @@
 
         @Override
         public void onSurfaceChanged(int width, int height) {
-            VodPlayerView playerView = viewRef.get();
-            if (playerView != null && playerView.mAliPlayer != null) {
+            VodPlayerView playerView = currentPlayerView();
+            if (playerView != null) {
                 // Only tells the player that the surface changed; the width and height themselves
                 // are not passed on.
                 playerView.mAliPlayer.surfaceChanged();
@@ -482,11 +559,11 @@
 
         @Override
         public void onSurfaceDestroyed() {
-            VodPlayerView playerView = viewRef.get();
-            if (playerView != null && playerView.mAliPlayer != null) {
-                // Detaches the destroyed surface from the player; mSurface still holds the old
-                // reference.
+            VodPlayerView playerView = currentPlayerView();
+            if (playerView != null) {
+                // Detaches the destroyed surface from the player and forgets it.
                 playerView.mAliPlayer.setSurface(null);
+                playerView.mSurface = null;
             }
         }
     }
